Typing in the customer box does not narrow the dropdown. Every customer is offered whatever the user types, which makes picking one slow once the list grows. The suggestions should be only the customers whose name contains the typed text, ignoring case.

Right now `performFiltering` ignores the constraint and returns `customerDetailList` with `count` left at zero. Because of that, `publishResults` never reaches `addAll` and only calls `notifyDataSetChanged`, so the dropdown always shows the full list. Even if `count` were set, `addAll` would append the caller's list onto itself, because ArrayAdapter was given that very same list object. Real filtering needs two lists: the full set of customers to search, and the suggestions currently on show.

I keep the caller's list in `customerDetailList` as the search source. ArrayAdapter gets its own `new ArrayList<>(customerDetailList)` as display data. `publishResults` then does `clear()` and `addAll` on that copy only, so the caller's list is never altered. The filter always searches the full set, so widening the typed text brings entries back. I also considered filtering in place on the shared list. I rejected it because the first `clear()` would destroy the source and empty the caller's list.

`getView` must now take its row from `getItem(position)` instead of `customerDetailList.get(position)`. Positions refer to the suggestions, not the full list. The header comment and the constructor comment both say ArrayAdapter holds the same list, so both need correcting.

Callers will notice a few things. `getCount` and `getItem` now reflect the last filter result. Customers added to the caller's list later appear on the next filter run rather than on a bare `notifyDataSetChanged`. The caller's list is no longer touched at all.

For matching, the constraint is trimmed and lowercased. A null or empty constraint matches everyone, and customers with a null name are skipped unless everything matches. `count` is set to the number of matches, so an empty result clears the suggestions and shows none.

Take customers "Ravi Traders", "Anita" and "Kiran", and the typed text "an". Today the dropdown shows all three. With the new filter it shows "Anita" and "Kiran". Typing "zz" today still shows all three; afterwards it shows nothing.

A test should pin down case-insensitive containment, an empty constraint returning everyone, and that the caller's list keeps its size after filtering.

@@ -2,8 +2,9 @@
  * Feeds customer entries to a filterable dropdown such as an AutoCompleteTextView. getView draws
  * each customer's name into a recycled row and tags the row with its CustomerDetail. The attached
  * Filter supplies the entries to show and the text put back into the box when one is picked.
- * getView and the filter both read the list given to the constructor, and ArrayAdapter receives
- * that same list as its data.
+ * getView reads the adapter's current suggestions. The filter matches the typed text against the
+ * names in the list given to the constructor and puts the matches into ArrayAdapter's own copy, so
+ * the caller's list is never changed.
  */
 package com.melriria.stockmsystem.Adapter;
 
@@ -31,12 +32,13 @@
     LayoutInflater inflater;
 
     /**
-     * The list is held both here and by ArrayAdapter. The inflater is looked up once from the
+     * The caller's list is kept here as the source the filter searches, while ArrayAdapter gets a
+     * copy that holds the suggestions currently shown. The inflater is looked up once from the
      * system service and reused for every row that arrives without a recycled view.
      */
     public AutoCompletetvCustomerAdapter(Context context, int resource, List<CustomerDetail> customerDetailList) {
 
-        super(context, resource, customerDetailList);
+        super(context, resource, new ArrayList<>(customerDetailList));
         this.context = context;
         this.customerDetailList = customerDetailList;
         this.resource = resource;
@@ -54,8 +56,8 @@
             // against the dropdown. Recycled views skip this step.
             convertView = inflater.inflate(resource, null);
         }
-        // Reads the field list by position, so position must stay below that list's size.
-        CustomerDetail customerDetail = customerDetailList.get(position);
+        // Reads the adapter's current suggestions, which the filter replaces on every run.
+        CustomerDetail customerDetail = getItem(position);
         TextView tv_customer_name = convertView
                 .findViewById(R.id.tv_vendornm_autoctv_prolist_row);
         tv_customer_name.setText(customerDetail.getCustomer_name());
@@ -76,16 +78,28 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Hands back the whole stored list whatever the constraint is, and leaves count at its
-            // default.
+            // Keeps the customers whose name contains the typed text, ignoring case. A missing or
+            // blank constraint matches every customer.
             FilterResults filterResults = new FilterResults();
-            filterResults.values = customerDetailList;
+            ArrayList<CustomerDetail> matches = new ArrayList<>();
+            String typed = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            boolean matchesAll = typed == null || typed.isEmpty();
+            for (CustomerDetail customerDetail : customerDetailList) {
+                String name = customerDetail.getCustomer_name();
+                if (matchesAll || (name != null && name.toLowerCase().contains(typed))) {
+                    matches.add(customerDetail);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // Drops the previous suggestions; the caller's list is a separate copy and stays intact.
+            clear();
             if (results != null && results.count > 0) {
                 // The cast requires values to be an ArrayList.
                 ArrayList<CustomerDetail> filteredList = (ArrayList<CustomerDetail>) results.values;
